The play-record and verification-code tests leave two gaps. Nothing checks what the play-record screen shows when it opens on an empty table. The only empty-state check comes after tv_save clears a list that already had a row. The verification-code test stores codes one minute and three minutes old. A window of ninety seconds or two and a half minutes would pass it just as well as the intended two minutes. Please add coverage for both: the empty screen on opening, and codes stored just inside and just outside the two-minute limit.

Two cases are missing today. The play-record test starts from an empty table, plays one video, lists it, opens it and clears it. Only after the clear does it assert that tv_empty is visible and that GetPlayRecordList is empty. A fresh PlayRecordActivity opened on an empty table is a separate path. The visibility there is probably set when the list loads, not by the clear handler, so it can regress without this test failing.

The verification-code test stores 1234 at sixty seconds old and 5678 at one hundred and eighty seconds old. It expects the first to pass and the second to fail. Those points sit a full minute on either side of the two-minute rule in the test's heading, so they do not pin the window down. Suppose Pass used a window of one hundred and fifty seconds. Then 1234 at 60000 ms still passes and 5678 at 180000 ms still fails, and the present test stays green. With the new cases, a code stored 125000 ms ago would pass under that wrong window, and the assertFalse on it would fail. With the intended two minutes, a code at 115000 ms passes and one at 125000 ms fails, which matches the new assertions.

I do not want to put the edge checks into the existing mobile's rows. That test already saves two codes for one number and relies on each being judged by its own timestamp. Adding more rows to the same number would mix the edge behaviour with whatever SaveOrUpdate does when one mobile has several codes. So the new verification test uses two separate random mobiles, one holding the fresh code and one holding the stale code. Each number then has exactly one stored code, and a pass or fail can only come from the age of that code.

The margin around the limit is five seconds, not one millisecond. The timestamps come from System.currentTimeMillis when each DAO is built, and Pass probably reads the clock again when it runs. A code saved 119999 ms ago could cross the limit before Pass is reached on a slow machine. Five seconds is still much tighter than the present sixty, and a wrong window would have to land within five seconds of two minutes to slip through.

The mobile generation is currently written inline: "139" followed by eight zero-padded random digits, with a comment explaining the padding. The new test needs two such numbers, so I move this into a small helper, randomMobile, and carry the comment over to it. The existing test then calls the helper. The numbers it produces are the same as before, so its assertions, including the 137-prefix case built from mobile.substring(3), keep their meaning. Two random mobiles in the new test could collide, but only with a chance of one in a hundred million. I also add one cross-check there: the fresh code must fail for the stale number. This repeats the "bound to its own mobile" idea, but between two numbers that both hold a code.

The empty-screen test follows the same steps as the existing play-record test. It calls DeleteAll on a new PlayRecordDB, builds and sets up PlayRecordActivity, and finds playrecord_rec. It then asserts zero children and tv_empty as VISIBLE. Zero children only means something if the list has been measured and laid out. An unlaid-out RecyclerView has no children even when its adapter has rows. The existing test already measures the list at exactly 1080 by 1920 and lays it out for this reason.

So I pull that measure and layout pair into a helper, layOut, and give its comment the explanation now sitting above the inline call. The existing play-record test calls the helper at the same point. Its following assertions are unchanged: one child, the title in playrecord_tv_title, the click starting VideoDetailActivity with id v01.

The empty test does not need the looper idling or the player chain from the existing test. No player runs, so no record can be written during it. The setUp method still calls TestSupport.host and clears downloadFileMap before each test, so the new tests start from the same environment as the others. That the activity shows tv_empty on opening an empty table is probably how it behaves today, since the clear path ends in that state. If it does not, the new test has found a real gap in the screen.

Nothing existing is loosened. Every assertion in the feedback, about-us, play-record and verification tests stays as it is. The two extractions keep the same values: 1080 and 1920 with EXACTLY for the layout, and "139" plus "%08d" over nextInt(100000000) for the mobile. No new imports are needed, because RecyclerView, View, Random, the DB classes and the assert methods are already imported.

The new tests pin down two things. PlayRecordActivity opened on an empty table lays out no rows and shows tv_empty. VerificationCodeDB.Pass accepts a code 115 seconds old and refuses one 125 seconds old, each for its own mobile.

@@ -104,11 +104,7 @@
 
         PlayRecordActivity records = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.playrecord_rec);
-        // An exact 1080 x 1920 size makes the list lay out its rows, so getChildAt returns the
-        // bound row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.playrecord_tv_title)).getText().toString());
         list.getChildAt(0).performClick();
@@ -121,12 +117,21 @@
         assertTrue(new PlayRecordDB().GetPlayRecordList().isEmpty());
     }
 
+    // Play records: opened on an empty table, the list has no rows and the empty view shows
+    @Test
+    public void playRecordEmptyTableShowsEmptyView() throws Exception {
+        new PlayRecordDB().DeleteAll();
+        PlayRecordActivity records = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.playrecord_rec);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     // Rule: VerificationCodeDB.Pass accepts a code stored within two minutes, refuses an older one, another code or mobile
     @Test
     public void verificationCodePassesOnlyWithinTwoMinutes() {
-        // Eight random digits, zero-padded (e.g. 4321 gives 13900004321), make an 11-digit mobile
-        // unlikely to match rows from earlier runs.
-        String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
+        String mobile = randomMobile();
         VerificationCodeDB db = new VerificationCodeDB();
         // 1234 is saved one minute ago (60000 ms), inside the two-minute window; 5678 three
         // minutes ago (180000 ms), outside it.
@@ -140,6 +145,22 @@
         assertFalse(db.Pass("137" + mobile.substring(3), "1234"));
     }
 
+    // Rule edges: a code stored 115 s ago still passes, one stored 125 s ago no longer does
+    @Test
+    public void verificationCodeWindowEdges() {
+        VerificationCodeDB db = new VerificationCodeDB();
+        // Separate mobiles keep each code the only one stored for its number.
+        String fresh = randomMobile();
+        String stale = randomMobile();
+        // Five seconds either side of 120000 ms leaves room for the time the test itself takes.
+        assertTrue(db.SaveOrUpdate(code(fresh, "2468", System.currentTimeMillis() - 115000)));
+        assertTrue(db.SaveOrUpdate(code(stale, "1357", System.currentTimeMillis() - 125000)));
+        assertTrue(db.Pass(fresh, "2468"));
+        assertFalse(db.Pass(stale, "1357"));
+        // A code is bound to its own mobile: the fresh code fails for the stale number.
+        assertFalse(db.Pass(stale, "2468"));
+    }
+
     /**
      * time is a millisecond timestamp, as from System.currentTimeMillis.
      */
@@ -150,4 +171,22 @@
         dao.setTime(time);
         return dao;
     }
+
+    /**
+     * Gives the list an exact 1080 x 1920 size so it lays out its rows and getChildAt returns
+     * the bound row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Eight random digits, zero-padded (e.g. 4321 gives 13900004321), make an 11-digit mobile
+     * unlikely to match rows from earlier runs.
+     */
+    private static String randomMobile() {
+        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    }
 }
